The text dialog is sized for portrait only. Its height may reach 480 dp however low the screen is, so in landscape on a phone a long text asks for a window taller than the screen. Its width is worked out once, when the dialog is created, and stops at 327 dp even where there is far more room.

Make the dialog fit the screen it is on: never taller than the screen allows, wider in landscape, and adjusted when the device rotates while it is open. Portrait sizes on ordinary phones should stay as they are.

The window size comes from two places that do not work together. setupView computes the width once, as the screen width minus 48 dp, capped at DEF_WIDTH, which is 327 dp. The resizeListener computes the height after every layout pass, from contentTv.height plus 48 dp of surrounding space, clamped to 160..480 dp. Only the width looks at the screen at all. The height bounds are fixed numbers that suit a portrait phone.

A phone in landscape shows the problem. Take a screen 640 dp wide and 360 dp high, with a text whose contentTv is 700 dp tall. The listener adds 48 dp to get 748 dp and clamps that to 480 dp, which is 120 dp more than the screen has. The width is 640 - 48 = 592 dp, capped to 327 dp, so almost half of the screen width stays empty while the text is pushed into extra lines. Both dialog dimensions are poor there: too tall for the screen and narrower than it needs to be.

Rotation while the dialog is open adds a second gap. If the activity handles the configuration change itself, the dialog survives it, and its window keeps the width from creation. The listener copies the current attributes and overwrites only height, so nothing ever revisits the width. Whether the screens that open this dialog keep their activity across a rotation still has to be checked. The sizing should be right in either case, because a dialog opened in landscape already has the height problem.

I want one rule for each dimension, used wherever that dimension is set. For the width, fitWindowWidth keeps the present formula and only chooses the cap by orientation: 327 dp in portrait and 480 dp in landscape. For the height, fitWindowHeight keeps the 160 dp minimum and the 480 dp maximum, but lowers the maximum to the screen height minus 48 dp when that is smaller. The 48 dp margin is the one the width already uses, so the dialog keeps the same total distance from the screen edges in both directions.

The listener is the natural place to follow a rotation. It already runs after each layout pass, and a new configuration should lead to such a pass in the dialog's window. Registering separate configuration callbacks would add another registration to pair with the window's lifetime, and they could arrive before the new layout is known. Recomputing both dimensions in the existing callback avoids that. The width is still set in setupView too, so the first layout pass wraps the text at the right width instead of resizing a visible window.

The loop guard needs care. Writing attributes causes another layout and therefore another callback, and today the comparison of heights stops that. With two dimensions, the listener must write when either differs and stay quiet when both match. The width depends only on the screen and the orientation, so it settles after one write. After a width change, the height in that same pass is still based on the old line wrapping, but the write triggers another pass, in which contentTv has its new height and the window height is corrected if necessary.

The order of the two height bounds also matters. In a small split-screen window the screen-based maximum can fall below 160 dp: with 200 dp of height it is 152 dp. Applying the minimum first and the maximum last lets the screen win, so the window is 152 dp rather than 160 dp. Kotlin's coerceIn would throw when the minimum exceeds the maximum, so I keep the coerceAtLeast and coerceAtMost chain that the listener has now.

With the new rules, the 640 by 360 dp landscape example gives a width of 592 dp capped to 480 dp, and a height of 748 dp capped to 360 - 48 = 312 dp. In portrait, at 360 by 640 dp, the width is 312 dp as before, and the height limit is the smaller of 592 dp and 480 dp, so the long text still gets 480 dp. A short text with a 40 dp contentTv totals 88 dp and is raised to 160 dp in both orientations, as now. The visible differences are therefore the wider landscape window and the lower height limit on screens less than 528 dp high.

For the width I keep DisplayUtil.getScreenWidth(), so that portrait results do not shift through a different way of measuring. It probably reports the current width after a rotation, but this has to be confirmed on a device. The height comes from displayMetrics of the dialog's own context, which should reflect the area available to the app. I also rely on contentTv reporting its full text height even when the window is shorter. If the layout limited it to the window, rotating back to portrait would leave the dialog too low, so that direction needs a check as well.

The calendar detail views for location and title open the dialog through show with a context and a string, and nothing changes for them. Tests should pin the 640 by 360 dp case at 480 by 312 dp for a long text, the 360 by 640 dp case at 312 by 480 dp, and the 160 dp minimum for a short text. One more test should rotate an open dialog in both directions and verify that the size settles without repeated writes to attributes.

@@ -1,13 +1,15 @@
 /*
  * A cancelable dialog that shows a block of text in contentTv. Its width is capped by both the
- * screen and a fixed dp limit, and its height follows the text. The global layout listener is
- * attached and detached with the window; after each layout pass it sets the window height from the
- * text's measured height, kept within a dp range. contentText is set after init, since its setter
- * writes straight to the inflated view.
+ * screen and a dp limit that is larger in landscape, and its height follows the text as far as the
+ * screen allows. The global layout listener is attached and detached with the window; after each
+ * layout pass it sets the window width from the current screen and the window height from the
+ * text's measured height, so an open dialog follows a rotation. contentText is set after init,
+ * since its setter writes straight to the inflated view.
  */
 package com.tencent.wemeet.module.calendarevent.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -23,7 +25,14 @@
         WmDialog(context) {
 
     companion object {
+        // All sizes are in dp.
         private const val DEF_WIDTH = 327
+        private const val LANDSCAPE_WIDTH = 480
+        private const val MIN_HEIGHT = 160
+        private const val MAX_HEIGHT = 480
+
+        // Space kept free on the screen, both sides of the window together.
+        private const val SCREEN_MARGIN = 48
 
         /**
          * Shows the whole of a details text that its row had to cut short.
@@ -38,17 +47,16 @@
     private val resizeListener = ViewTreeObserver.OnGlobalLayoutListener {
         window?.apply {
             val textHeight = contentTv.height + DensityUtil.dpToPx(12 + 12 + 3 + 3 + 18)
-            val currentWindowHeight = attributes.height
-            // Clamped to 160..480 dp: a short text still gets a 160 dp window, and longer text
-            // stops growing at 480 dp.
-            val windowHeight = textHeight
-                    .coerceAtLeast(DensityUtil.dpToPx(160))
-                    .coerceAtMost(DensityUtil.dpToPx(480))
+            // After a rotation the width changes first and the text wraps anew; the next callback
+            // then corrects the height.
+            val windowWidth = fitWindowWidth()
+            val windowHeight = fitWindowHeight(textHeight)
             // Writing attributes triggers another layout and so another callback; writing only a
-            // changed height stops that loop.
-            if (currentWindowHeight != windowHeight) {
+            // changed size stops that loop.
+            if (attributes.width != windowWidth || attributes.height != windowHeight) {
                 val params = WindowManager.LayoutParams()
                 params.copyFrom(attributes)
+                params.width = windowWidth
                 params.height = windowHeight
                 attributes = params
             }
@@ -70,16 +78,41 @@
         setContentView(mContentView)
         setCancelable(true)
 
-        // For example, on a 360 dp wide screen, 360 - 48 = 312 dp, which is under the 327 dp cap,
-        // so the window is 312 dp wide.
-        val windowWidth = DisplayUtil.getScreenWidth() - DensityUtil.dpToPx(48)
+        // Set before the window is shown, so that the first layout pass already wraps the text at
+        // the right width.
         window?.apply {
             attributes?.apply {
-                width = windowWidth.coerceAtMost(DensityUtil.dpToPx(DEF_WIDTH))
+                width = fitWindowWidth()
             }
         }
         // The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so each
         // attach/detach pairs one add with one remove.
+    }
+
+    /**
+     * For example, on a 360 dp wide portrait screen, 360 - 48 = 312 dp, which is under the 327 dp
+     * cap, so the window is 312 dp wide. On a 640 dp wide landscape screen, 592 dp is over the
+     * 480 dp cap, so the window is 480 dp wide.
+     */
+    private fun fitWindowWidth(): Int {
+        val orientation = context.resources.configuration.orientation
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val maxWidth = if (isLandscape) LANDSCAPE_WIDTH else DEF_WIDTH
+        return (DisplayUtil.getScreenWidth() - DensityUtil.dpToPx(SCREEN_MARGIN))
+                .coerceAtMost(DensityUtil.dpToPx(maxWidth))
+    }
+
+    /**
+     * A short text still gets a 160 dp window, and longer text stops growing at 480 dp or at the
+     * screen height less the margin. The screen limit comes last, so it wins over the minimum.
+     */
+    private fun fitWindowHeight(textHeight: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight - DensityUtil.dpToPx(SCREEN_MARGIN))
+                .coerceAtMost(DensityUtil.dpToPx(MAX_HEIGHT))
+        return textHeight
+                .coerceAtLeast(DensityUtil.dpToPx(MIN_HEIGHT))
+                .coerceAtMost(maxHeight)
     }
 
     override fun onAttachedToWindow() {
